When any parent dependency value is null, inject throws partway through and leaves the widget half wired: the presenter and the earlier streams are set, while the later fields keep whatever they held before. A widget whose injection is caught and retried, or one that is reused, can end up mixing new and stale values. Injection should be all or nothing. A failed call should leave the widget untouched, with the same exception and message as today.

Today inject interleaves three steps for each value. It fetches the value from the dependency, checks it with Objects.requireNonNull, and writes it straight onto the widget. The presenter is written even before the first dependency call. So the first null aborts the method after some fields have already been written. The doc comment above inject admits this: the widget keeps the fields set so far while the rest stay as they were. That is a real defect for this class. Its whole job is to put one consistent set of collaborators on a widget, and a partial write breaks that quietly. The widget can then carry a fresh presenter and fresh streams next to an old contextWrapper or dataHelper, with nothing to show that injection failed.

Take a dependency whose provideContextWrapper returns null. Under the present lines, widget.presenter, widget.updateObservable and widget.littleViewObservable are assigned, and then the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. Every field from analyticsTracker onward is left alone. Under the new lines the same exception with the same message is thrown at the same point, but no widget field has been written. When every value is non-null, both versions end with the same fourteen fields plus the presenter holding the same objects.

I split the method into two phases. All values are fetched and checked into locals first, and the widget is written only once the last check has passed. I keep presenterProvider.get() as the very first call and only hold its result in a local. That keeps the order in which the presenter provider and the dependency methods run exactly as it is. A failure inside PresenterProvider, for example a view that is not ready yet, is still raised before any dependency method is called. I don't catch the exception and roll back fields, because that would mean remembering old values and would still let a half-written widget be seen partway through. Reordering the calls is out as well, because the exception that surfaces first would change.

One edge case stays as it is. DoubleCheck memoizes the presenter on the first get, so even a failed inject creates the shared presenter, and later widgets receive that same instance. I leave that unchanged. The comment about the page intent moves with its assignment, and the doc comment on inject has to describe the new guarantee instead of the partial write. The comments on mismatched dependency names and on the Function0 playing state still hold next to their fetches. The field and method names stay, so the router that builds this component keeps working unchanged.

A test should give inject a dependency stub that returns null from one middle method, such as lifecycleHelper. It should check that the NullPointerException carries the existing message, and that every widget field, including presenter, is still at its prior value. A second case with all values present should check that each field holds exactly the object its matching dependency method returned. That pins down the type-based pairing, such as repository filling screenChangeListener.

@@ -49,58 +49,62 @@
     }
 
     /**
-     * The presenter is assigned first. If any later dependency returns null, requireNonNull
-     * throws, and the widget keeps the fields set so far while the rest stay as they were.
+     * The presenter is fetched first, then every dependency value is fetched and checked. If any
+     * returns null, requireNonNull throws before the widget is touched, so a failed call leaves all
+     * of its fields as they were (the memoized presenter is still created).
      */
     public final void inject(VideoFeedDanmakuWidget widget) {
-        widget.presenter = presenterProvider.get();
+        DanmakuPresenter presenter = presenterProvider.get();
         // Dependency method names do not follow the widget fields (feedStream fills
         // updateObservable, lifecycleHelper fills danmakuSettings, repository fills
         // screenChangeListener), so match each pair by type when adding or moving one.
         gp4.s_2<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, NoteFeed, Object>> updateObservable = component.feedStream();
         Objects.requireNonNull(updateObservable, "Cannot return null from a non-@Nullable component method");
-        widget.updateObservable = updateObservable;
         fq4.h_2<LittleViewEvent> littleViewObservable = component.itemStream();
         Objects.requireNonNull(littleViewObservable, "Cannot return null from a non-@Nullable component method");
-        widget.littleViewObservable = littleViewObservable;
         ContextWrapper contextWrapper = component.provideContextWrapper();
         Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-        widget.contextWrapper = contextWrapper;
         PageIntent pageIntent = component.dataSource();
         Objects.requireNonNull(pageIntent, "Cannot return null from a non-@Nullable component method");
-        // The page intent is what the widget tracks with.
-        widget.analyticsTracker = pageIntent;
         DanmakuRepository danmakuSettings = component.lifecycleHelper();
         Objects.requireNonNull(danmakuSettings, "Cannot return null from a non-@Nullable component method");
-        widget.danmakuSettings = danmakuSettings;
         fq4.h_2<kotlin.Pair<Integer, FeedVideoViewStatus>> itemVisibilityStateSubject = component.pageStream();
         Objects.requireNonNull(itemVisibilityStateSubject, "Cannot return null from a non-@Nullable component method");
-        widget.itemVisibilityStateSubject = itemVisibilityStateSubject;
         fq4.h_2<SlideEvent> slideTimeSubject = component.videoStream();
         Objects.requireNonNull(slideTimeSubject, "Cannot return null from a non-@Nullable component method");
-        widget.slideTimeSubject = slideTimeSubject;
         fq4.b<CommentRelay> videoNoteBehavior = component.noteStream();
         Objects.requireNonNull(videoNoteBehavior, "Cannot return null from a non-@Nullable component method");
-        widget.videoNoteBehavior = videoNoteBehavior;
         fq4.b<DanmakuAction> danmakuOutBehavior = component.commentActionStream();
         Objects.requireNonNull(danmakuOutBehavior, "Cannot return null from a non-@Nullable component method");
-        widget.danmakuOutBehavior = danmakuOutBehavior;
         fq4.b<DanmakuCommand> danmakuWidgetEvent = component.shareStream();
         Objects.requireNonNull(danmakuWidgetEvent, "Cannot return null from a non-@Nullable component method");
-        widget.danmakuWidgetEvent = danmakuWidgetEvent;
         fq4.b<DanmakuEvent> danmakuInBehavior = component.noteActionStream();
         Objects.requireNonNull(danmakuInBehavior, "Cannot return null from a non-@Nullable component method");
-        widget.danmakuInBehavior = danmakuInBehavior;
         // The playing state is passed as a Function0 rather than a Boolean, so it is read whenever
         // the widget invokes it instead of being fixed at injection time.
         kotlin.jvm.functions.Function0<Boolean> playerPlayingController = component.enabledSource();
         Objects.requireNonNull(playerPlayingController, "Cannot return null from a non-@Nullable component method");
-        widget.isPlayerPlaying = playerPlayingController;
         TrackDataHelper dataHelper = component.provideTrackDataHelper();
         Objects.requireNonNull(dataHelper, "Cannot return null from a non-@Nullable component method");
-        widget.dataHelper = dataHelper;
         ScreenChangeListener screenChangeListener = component.repository();
         Objects.requireNonNull(screenChangeListener, "Cannot return null from a non-@Nullable component method");
+        // Every value has passed its check, so the widget is written only now and is never left
+        // half injected.
+        widget.presenter = presenter;
+        widget.updateObservable = updateObservable;
+        widget.littleViewObservable = littleViewObservable;
+        widget.contextWrapper = contextWrapper;
+        // The page intent is what the widget tracks with.
+        widget.analyticsTracker = pageIntent;
+        widget.danmakuSettings = danmakuSettings;
+        widget.itemVisibilityStateSubject = itemVisibilityStateSubject;
+        widget.slideTimeSubject = slideTimeSubject;
+        widget.videoNoteBehavior = videoNoteBehavior;
+        widget.danmakuOutBehavior = danmakuOutBehavior;
+        widget.danmakuWidgetEvent = danmakuWidgetEvent;
+        widget.danmakuInBehavior = danmakuInBehavior;
+        widget.isPlayerPlaying = playerPlayingController;
+        widget.dataHelper = dataHelper;
         widget.screenChangeListener = screenChangeListener;
     }
 
